The weight manager always opens on the weight log, even if the user was working with body measurements last time, so they have to swipe over again on every visit. Worse, when the screen is recreated (for example after rotation) while the measurement page is showing, the plus button opens the add-weight screen instead of the add-measurement screen. The screen should reopen on the page the user last chose, and the plus button must always act on the page that is actually visible.

Today the plus button does not look at the ViewPager at all. It reads a boolean field, mIsWeightMeasurementSelected. That field starts as false, and the only thing that changes it is the onPageSelected callback of the page-change listener, which sets it to true for position 1 and false otherwise. So the button is only right while that field and the ViewPager's real current page agree.

They stop agreeing whenever the fragment is rebuilt. On a configuration change the FragmentManager creates a new instance of this fragment, so the field is false again. The ViewPager has the id R.id.viewpager, so it probably saves its current item and puts it back when the view hierarchy is restored. The listener is registered in onCreateView, and the restored page may well fire onPageSelected later. But the field is a copy of state that the ViewPager already owns, and keeping the two in step depends on callback ordering that this class does not control. The simple case shows the fault. The user is on the measurements page and rotates. The pager comes back on page 1, the flag reads false, and tapping plus starts AddWeightActivity even though measurements are on screen.

The second weakness is that the screen has no memory between visits. Going by how the app uses this class, the main activity and the settings screen each create a fresh WeightManagerFragment with the no-argument constructor. setupViewPager sets the adapter and never picks a page, so the ViewPager starts on position 0 every time. Someone who mostly logs measurements has to swipe on every visit.

Both problems come down to where the "which page" state lives. For the button, the state already exists in the ViewPager, so I should ask it directly. I will replace the field with a small private method, isMeasurementPageSelected, which compares mViewPager.getCurrentItem() with the measurement position. The button then reads the pager at click time, and there is no copy left to fall out of step. I considered keeping the field and also saving it in onSaveInstanceState. That would fix rotation but keep two sources of truth. It would also still rely on onPageSelected firing in every restore path, so I prefer to drop the field.

For memory across visits, the state has to outlive the fragment instance and the activity, and the callers only use the bare constructor. A fragment argument would need every caller to pass a page, and those callers have no idea which page the user last chose. Private SharedPreferences fit better. In onAttach, where the host activity is already at hand, I will open a preferences file named "weight_manager". Each onPageSelected will store the position under "last_selected_page" with apply(), so the write does not block the UI thread. This is a new file and key, so no existing saved data is affected.

In onCreateView the starting page must be set after setupViewPager has installed the adapter, because setCurrentItem on an empty pager has nothing to select. It must also be set before mTabLayout.setupWithViewPager, because TabLayout builds its tabs and selects the one at the pager's current item when it links up. If I set the page afterwards, the tab and the page could briefly disagree until TabLayout's own listener caught up. I will pass false for smooth scrolling so the screen does not visibly slide from the weight log to measurements on open. A page the ViewPager saved for itself is probably restored after onCreateView returns, so after a rotation the restored page wins over the stored one. The two should normally be equal anyway, since every selection is written to the preferences.

The stored value could be anything if the preferences file is old or the page count changes later. So getRememberedPage will check the value against the adapter's getCount() and fall back to the weight log when it is negative or too large. The adapter is always set just before, in setupViewPager, so getAdapter() is not null at that point. With two pages, a stored 5 or -1 gives page 0, and a stored 1 gives page 1.

The magic number 1 now appears in more than one place: the selection check, and implicitly the default of 0. I will name the positions PAGE_WEIGHT_LOG and PAGE_MEASUREMENT as private constants. The comment in setupViewPager that says the add order fixes the positions currently says onPageSelected depends on them. That stops being true, so it will say the constants must match the add order. The comment inside onPageSelected about position 1 goes away with the old body.

The listener itself shrinks. It only needs onPageSelected now, so ViewPager.SimpleOnPageChangeListener from the same androidx ViewPager class replaces the full anonymous implementation with its two empty methods. No new dependency is needed. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, both from the platform.

The header comment of the file describes the flag mechanism in detail: a page-change listener records whether the measurement page is selected, and the button reads that flag. That would become false, so I will rewrite it. It will say that the button asks the pager for its current page, that the last page is kept in private preferences and shown first next time, and that onCreateView sets both the adapter and the starting page before linking the tabs. The doc comment on the removed field goes with the field.

Two concrete cases. On a fresh install with no stored value, getInt returns the default PAGE_WEIGHT_LOG, the pager opens on 0, and plus starts AddWeightActivity. That is the same as today. Now suppose the user swipes to measurements, so 1 is stored, then leaves and later opens the screen from the drawer. Today the new instance starts on page 0 with the flag false. With the change it starts on page 1 with the measurements tab selected, and plus starts AddMeasurementActivity. Rotating on page 1 today gives a measurements page whose plus button opens AddWeightActivity. Afterwards getCurrentItem() returns 1 and the button opens AddMeasurementActivity.

Nothing callers depend on moves. The class name, the public no-argument constructor, the Injectable marker and the onAttach cast to NavigationDrawerListener all stay as they are. The only change a caller could notice is that the screen may open on the measurements page when the user was last there. changeTabsFont still runs after setupWithViewPager, so the tab styling is unaffected.

A test should pin down three things. First, with empty preferences the fragment shows page 0 and plus launches AddWeightActivity. Second, with 1 stored it shows page 1, the second tab is selected, and plus launches AddMeasurementActivity. Third, an out-of-range stored value falls back to page 0. A recreation test, for example with a scenario that recreates the activity while page 1 is showing, should check that plus still launches AddMeasurementActivity. Selecting a page should leave its position in the "weight_manager" preferences.

@@ -1,15 +1,19 @@
 /*
  * Weight manager screen with two tabbed pages, the weight log and body measurements, held in a
- * ViewPager. A page-change listener records whether the measurement page is selected, and the plus
- * button reads that flag at click time to open either AddMeasurementActivity or AddWeightActivity.
+ * ViewPager. The plus button asks the ViewPager which page is showing at click time and opens
+ * either AddMeasurementActivity or AddWeightActivity, so it matches the visible page even after the
+ * ViewPager restores its page on recreation. The page the user last selected is kept in private
+ * shared preferences and shown first the next time the screen is opened.
  * The host activity must implement NavigationDrawerListener, which the toolbar's navigation icon
- * uses to open the drawer. onCreateView sets the adapter before linking the tabs, and restyles the
- * tab text only after the tabs exist.
+ * uses to open the drawer. onCreateView sets the adapter and the starting page before linking the
+ * tabs, and restyles the tab text only after the tabs exist.
  */
 package com.jalrorex.healthydiet.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +39,28 @@
 
 public class WeightManagerFragment extends Fragment implements Injectable {
 
+  /**
+   * Position of the weight log page; setupViewPager adds it first.
+   */
+  private static final int PAGE_WEIGHT_LOG = 0;
+  /**
+   * Position of the body measurement page; setupViewPager adds it second.
+   */
+  private static final int PAGE_MEASUREMENT = 1;
+  /**
+   * Private preferences file and key holding the page the user last selected.
+   */
+  private static final String PREFS_NAME = "weight_manager";
+  private static final String KEY_LAST_PAGE = "last_selected_page";
+
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
   private NavigationDrawerListener mNavigationDrawerListener;
   private Toolbar mToolbar;
   /**
-   * Starts false to match page 0, which is shown first, so the plus button opens AddWeightActivity
-   * until page 1 is selected.
-   */
-  private boolean mIsWeightMeasurementSelected = false;
+   * Remembers the last selected page between visits; opened in onAttach.
+   */
+  private SharedPreferences mPreferences;
 
 
   /**
@@ -91,6 +108,7 @@
     super.onAttach(activity);
     // Throws ClassCastException if the host activity does not implement NavigationDrawerListener.
     mNavigationDrawerListener = (NavigationDrawerListener) activity;
+    mPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -104,33 +122,20 @@
     mViewPager = view.findViewById(R.id.viewpager);
     // Must run before setupWithViewPager, which builds the tabs from the adapter's page titles.
     setupViewPager(mViewPager);
+    // Also before setupWithViewPager, so the tab of the starting page is the selected one. A page
+    // the ViewPager saved itself is restored later and takes precedence over this one.
+    mViewPager.setCurrentItem(getRememberedPage(), false);
     mTabLayout = view.findViewById(R.id.tabs);
     mTabLayout.setupWithViewPager(mViewPager);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Position 1 is the measurement page because it is added second in setupViewPager; every
-        // other position counts as the weight page.
-        if(position == 1) {
-          mIsWeightMeasurementSelected = true;
-        }else{
-          mIsWeightMeasurementSelected = false;
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        rememberPage(position);
       }
     });
     View plusButton = view.findViewById(R.id.add);
     plusButton.setOnClickListener(view1 -> {
-      if(mIsWeightMeasurementSelected) {
+      if(isMeasurementPageSelected()) {
         startActivity(new Intent(getActivity(),AddMeasurementActivity.class));
       }else{
         startActivity(new Intent(getActivity(),AddWeightActivity.class));
@@ -142,6 +147,34 @@
     // Walks the tab views that setupWithViewPager created, so it must come after that call.
     changeTabsFont();
     return view;
+  }
+
+  /**
+   * Returns the page to show first: the one stored by rememberPage, or the weight log when nothing
+   * is stored yet or the stored value is not a page of the adapter.
+   */
+  private int getRememberedPage() {
+    int page = mPreferences.getInt(KEY_LAST_PAGE, PAGE_WEIGHT_LOG);
+    int count = mViewPager.getAdapter().getCount();
+    if (page < 0 || page >= count) {
+      return PAGE_WEIGHT_LOG;
+    }
+    return page;
+  }
+
+  /**
+   * Stores the selected page so the next visit opens on it.
+   */
+  private void rememberPage(int position) {
+    mPreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+  }
+
+  /**
+   * Reads the page the ViewPager shows right now instead of a copy kept in a field, so the answer
+   * stays right after the ViewPager restores its own page on recreation.
+   */
+  private boolean isMeasurementPageSelected() {
+    return mViewPager.getCurrentItem() == PAGE_MEASUREMENT;
   }
 
   /**
@@ -174,7 +207,7 @@
     // Uses this fragment's child fragment manager, so pages are nested under this fragment.
     ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
     // Add order fixes the positions: 0 for the weight log and 1 for measurements, which
-    // onPageSelected depends on.
+    // PAGE_WEIGHT_LOG and PAGE_MEASUREMENT must match.
     Fragment workOutProgressFragment = new WeightLoggerFragment();
     Fragment caloriesViewProgressFragment = new BodyMeasurementFragment();
     //providing labels.
